When the system re-creates the consent dialog, for example after a rotation, the listener is gone: agree and disagree only close the dialog, and the user's choice reaches nobody. Let the screen that hosts the dialog receive the choice by implementing InputAgreeListener itself, even when no listener was set. A listener set explicitly must still win, and hosts that do not implement the interface should see no difference.

The listener sits in mAgressLister and nowhere else. Only setInputListener fills it, and onCreate does nothing beyond calling super. When the system builds the fragment again, it uses the empty constructor and restores the arguments, but a plain field is not part of that. The comment on the setter already admits the result: the buttons of a re-created fragment only close the dialog. For a consent question that is a poor outcome, because the user answers and the app never hears it.

The listener cannot go into the argument bundle, since it is a live callback and usually holds a reference to a screen that is being destroyed. What does come back after re-creation is the host: the parent fragment or the activity. So I let the host implement InputAgreeListener and look it up in onCreate, which runs for every new instance, whether the app made it or the system did. The lookup tries the parent fragment first, because that is the closer owner when the dialog is shown from a child fragment manager, and then the activity. If neither implements the interface, the field stays null, which the field comment says both button handlers already tolerate.

The lookup happens only when the field is null, so an explicit listener set before the dialog is shown keeps priority. One set later simply overwrites the field through the unchanged setter. Passing null before showing now means "use the host if it can listen", and I want the setter comment to say so. One difference is visible to callers: a host that already implements the interface but never sets a listener starts receiving the callbacks. That is the purpose of the feature, though existing implementers are worth a check.

Take an activity that implements the interface and also calls setInputListener(this). On first show the field holds that activity both now and afterwards. After a rotation the new fragment starts with a null field; today it is still null once onCreate returns, so agreeing reaches no one. With the lookup it holds the new activity, and onAgree arrives there. Take instead an activity that passes an anonymous listener and does not implement the interface: after rotation the field is null under both behaviours, so that screen has to adopt the interface to benefit.

No stale reference arises from this in the normal case, because a re-created fragment is a fresh object that looks up its current host. That would need another look if the base class retained its instance, which it probably does not. A test should re-create an implementing activity with the dialog open, press each button and expect exactly one matching callback on the new activity. It should also pin that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a host without the interface still leaves a dialog that closes quietly.

@@ -25,11 +25,16 @@
     private TextView tvSdk;
     private TextView tvPersonal;
     /**
-     * Can be null; both button handlers check it with CheckUtil.isNotEmpty and close the dialog
-     * either way.
+     * Set by setInputListener or, failing that, taken from the host in onCreate. Can still be
+     * null; both button handlers check it with CheckUtil.isNotEmpty and close the dialog either
+     * way.
      */
     private InputAgreeListener mAgressLister;
 
+    /**
+     * Receives the user's choice. Pass one to setInputListener, or let the parent fragment or the
+     * activity implement it so that the choice still arrives after the fragment is re-created.
+     */
     public interface InputAgreeListener {
         void onAgree();
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so a re-created fragment has
-     * none and its buttons only close the dialog.
+     * A listener set here wins over a host that implements InputAgreeListener. It is not kept in
+     * the arguments, so a re-created fragment falls back to its host; if the host does not
+     * implement the interface, the buttons only close the dialog.
      */
     public void setInputListener(InputAgreeListener mLister) {
         this.mAgressLister = mLister;
@@ -72,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mAgressLister == null) {
+            mAgressLister = findHostListener();
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity. Returns null if neither of them
+     * implements InputAgreeListener.
+     */
+    private InputAgreeListener findHostListener() {
+        if (getParentFragment() instanceof InputAgreeListener) {
+            return (InputAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InputAgreeListener) {
+            return (InputAgreeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
